The category list test only covers two entries and a tap on the second row. Nothing shows that tapping the first row sends the first entry's stories, which is the mirror case where an off-by-one in the adapter would hide. Nothing shows what happens when the category exists but has no entries, or that an unreadable file leaves the list empty as well as raising a toast. The JSON setup is also written inline, so every new case would repeat it. The tests should cover these cases and share their setup.

Today the first test builds the database file by hand. It makes a JSONObject per entry name with a title and story1 to story7, wraps them under ShivBhaktiSagar, writes the file into the temporary folder, and sets FirebaseDatabase.FILE_PROPERTY. Then it starts the activity, idles the main looper so the posted read runs, checks two rows titled "Title A" and "Title B", taps row 1, and expects extras B1 to B7. The second test points the property at a missing file and checks that the latest toast contains the path.

The tap check proves that extras are not always taken from the first entry. It does not prove the reverse. An adapter that used the last entry, or the last bound item, would send B's stories for row 1 and pass. Tapping row 0 and expecting A1 to A7 closes that gap. Together the two taps pin down that each row sends its own entry.

Two more states of the data are untested. The first is a ShivBhaktiSagar object with no children, which is what a freshly created category looks like. The activity should still show an empty list without crashing while it walks the snapshot's children. The second is the failure path. It checks the toast but not the list, so a handler that showed an error and also filled the list from stale or default data would go unnoticed. Checking that the RecyclerView has no children after the failed read sharpens that test without loosening its toast check.

Adding these cases inline would copy about a dozen lines of JSON setup into each test. So I am pulling that setup into a writeDatabase(String... names) helper. It builds the same structure as before: per name, "title" set to "Title " + name and "story1".."story7" set to name + i. It writes the file as database.json in the temporary folder and sets the property. With no names it writes {"ShivBhaktiSagar":{}}, which is the empty case. The comment about setting the property before the looper runs goes with it, because that ordering is the helper's job now.

Starting the activity and idling the looper also repeats, so it becomes openList(), which returns the activity. A titleAt(list, row) helper reads the sagar_txt text of a row. An assertTapSendsStoriesOf(activity, list, row, entry) helper clicks the row, takes the next started activity, checks that it is ShivBhaktiSagarCatDetailsActivity, and compares key1..key7 with entry + i. Both tap tests then state only the row and the expected entry.

I considered a third test with three entries that taps the last row. RecyclerView.getChildCount counts only laid-out views, and I do not know the row height. Under the default Robolectric screen a third card might not be laid out, and the test would fail for reasons unrelated to the code under test. Two entries already lay out, because the existing test relies on it, so I stay with two and cover both positions.

For the empty case I assert that getChildCount is 0. I do not assert on the adapter's item count, because the adapter may only be attached inside onDataChange, and I do not want the test to depend on that ordering. I also do not assert that no toast appears on success. Nothing here tells me whether the activity toasts on a successful load, so that assertion could be wrong for reasons outside this test.

Here is an example. With names "A" and "B", the file holds ShivBhaktiSagar.A = {title: "Title A", story1: "A1", …, story7: "A7"} and the same for B. Tapping row 0 must give key1 = "A1" through key7 = "A7". Today no check covers that row. Tapping row 1 still expects "B1".."B7", exactly as now. With no names, the file holds an empty ShivBhaktiSagar object and the list must have zero children. With the missing path, the toast must still contain the path, and the list must also have zero children.

The file's header comment describes exactly two tests. Once there are four and shared helpers, it is wrong, so it has to describe the new set. The @After hook that clears the property stays as it is. Each new test sets the property through writeDatabase, so every test still leaves the JVM in a clean state.

Each new test calls writeDatabase once, and the TemporaryFolder is new for every test method, so folder.newFile("database.json") cannot hit an existing file. The helpers are private and no other code depends on the test's method names. Keeping listsEachEntryAndATapOpensItsStories and aFileThatCannotBeReadShowsTheError unchanged keeps their history readable.

@@ -1,8 +1,8 @@
 /*
  * Runs ShivBhaktiSagarCategoryActivity against a JSON file given to the database through the
- * system property FirebaseDatabase.FILE_PROPERTY. One test writes two entries and checks the rows
- * and the extras a tap sends. The other points at a file that does not exist and expects the error
- * in a toast.
+ * system property FirebaseDatabase.FILE_PROPERTY. Two entries are checked for their rows, and a tap
+ * on either row must send that row's own stories. An empty category must list no rows. A file that
+ * does not exist must show the error in a toast and leave the list empty.
  */
 package com.selnedor.shivbhaktiyantraonline;
 
@@ -44,8 +44,56 @@
 
     @Test
     public void listsEachEntryAndATapOpensItsStories() throws Exception {
+        writeDatabase("A", "B");
+
+        ShivBhaktiSagarCategoryActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Title A", titleAt(list, 0));
+        assertEquals("Title B", titleAt(list, 1));
+
+        // Tapping the second row and expecting B1 to B7 shows that the extras come from the tapped
+        // entry, not the first one.
+        assertTapSendsStoriesOf(activity, list, 1, "B");
+    }
+
+    @Test
+    public void tappingTheFirstRowSendsTheFirstEntrysStories() throws Exception {
+        writeDatabase("A", "B");
+        ShivBhaktiSagarCategoryActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The mirror of the second-row tap: row 0 must not send the next entry's stories.
+        assertTapSendsStoriesOf(activity, list, 0, "A");
+    }
+
+    @Test
+    public void anEmptyCategoryListsNoRows() throws Exception {
+        writeDatabase();
+        ShivBhaktiSagarCategoryActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aFileThatCannotBeReadShowsTheError() {
+        String missing = new File(folder.getRoot(), "missing.json").getPath();
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, missing);
+        ShivBhaktiSagarCategoryActivity activity = openList();
+        // onCancelled toasts the error's message, which names the file path.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(missing));
+        // A failed read must not fill the list with anything.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Writes a database file whose ShivBhaktiSagar object holds one entry per name, each with the
+     * title "Title " + name and story1 to story7 set to name + 1 to name + 7, and points the
+     * database at it.
+     */
+    private void writeDatabase(String... names) throws Exception {
         JSONObject entries = new JSONObject();
-        for (String entry : new String[] {"A", "B"}) {
+        for (String entry : names) {
             JSONObject sagar = new JSONObject().put("title", "Title " + entry);
             for (int i = 1; i <= 7; i++) {
                 sagar.put("story" + i, entry + i);
@@ -58,32 +106,27 @@
         // Must be set before the looper runs, because the file is read only when the listener's
         // posted task runs.
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
+    }
 
+    /** Starts the activity and runs the posted read, so onDataChange or onCancelled has run. */
+    private ShivBhaktiSagarCategoryActivity openList() {
         ShivBhaktiSagarCategoryActivity activity = Robolectric.setupActivity(ShivBhaktiSagarCategoryActivity.class);
-        // Runs the posted read, so onDataChange fills the list before the rows are counted.
         shadowOf(getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Title A", ((TextView) list.getChildAt(0).findViewById(R.id.sagar_txt)).getText().toString());
-        assertEquals("Title B", ((TextView) list.getChildAt(1).findViewById(R.id.sagar_txt)).getText().toString());
+        return activity;
+    }
 
-        // Tapping the second row and expecting B1 to B7 shows that the extras come from the tapped
-        // entry, not the first one.
-        list.getChildAt(1).performClick();
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.sagar_txt)).getText().toString();
+    }
+
+    /** Taps the row and checks that the details screen gets entry + 1 to entry + 7 as key1 to key7. */
+    private static void assertTapSendsStoriesOf(ShivBhaktiSagarCategoryActivity activity, RecyclerView list,
+            int row, String entry) {
+        list.getChildAt(row).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShivBhaktiSagarCatDetailsActivity.class.getName(), started.getComponent().getClassName());
         for (int i = 1; i <= 7; i++) {
-            assertEquals("B" + i, started.getStringExtra("key" + i));
+            assertEquals(entry + i, started.getStringExtra("key" + i));
         }
     }
-
-    @Test
-    public void aFileThatCannotBeReadShowsTheError() {
-        String missing = new File(folder.getRoot(), "missing.json").getPath();
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, missing);
-        Robolectric.setupActivity(ShivBhaktiSagarCategoryActivity.class);
-        shadowOf(getMainLooper()).idle();
-        // onCancelled toasts the error's message, which names the file path.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(missing));
-    }
 }
